The audio settings accept values that only fail much later, or never fail clearly. A zero or negative sample rate or channel count is stored without complaint and only breaks buffer sizing once recording starts. Any encoding is accepted by the format setter, even though the sample width lookup throws for everything except 8-bit, 16-bit and float PCM. That lookup also rejects AudioFormat.ENCODING_DEFAULT, which Android's recorder treats as 16-bit PCM. Bad settings should be refused when they are set, and the default encoding should work as 16-bit.

The base class keeps the capture settings as plain protected fields. Its setters copy whatever they receive straight into them: setSampleRate into mSampleRate, setChannelCount into mAudioChannelCount, setAudioFormat into mAudioFormat. The only check anywhere is in getBytesPerSample. It maps ENCODING_PCM_16BIT to 2, ENCODING_PCM_8BIT to 1 and ENCODING_PCM_FLOAT to 4, and throws a RuntimeException with "invalid audio format" for anything else. The recorder subclass calls getChannelCount and getBytesPerSample, probably to size its read buffer from frames. So the first place a bad setting shows up is inside start, not at the call that caused it.

Two things go wrong. First, the checks come too late and cover too little. setSampleRate(0) and setChannelCount(0) are stored silently. A frame size of getChannelCount() times getBytesPerSample() then comes out as 0 bytes, and a zero rate gives a zero-length second, so buffer sizing degenerates without any clear error. setAudioFormat with an unsupported value is also accepted, and the failure only arrives when getBytesPerSample runs. That is probably on the path that starts the recorder, far from the code that chose the format.

Second, the lookup wrongly rejects AudioFormat.ENCODING_DEFAULT. Android's AudioRecord accepts that value and treats it as 16-bit PCM. A caller who passes it gets a working recorder configuration, yet getBytesPerSample throws "invalid audio format" for it. That is a plain bug in the mapping, not just missing validation.

My fix has two parts. First, the sample width lookup moves into a private static helper. It takes an encoding and returns the width in bytes, or 0 when the encoding is unsupported, and it treats ENCODING_DEFAULT as 2 bytes. getBytesPerSample calls the helper on mAudioFormat and still throws the same RuntimeException with the same "invalid audio format" text when the result is 0. So existing behaviour for the three supported encodings and for truly unsupported ones does not change. Second, setAudioFormat uses the same helper to refuse an unsupported encoding with an IllegalArgumentException, so the rule for a valid format lives in one place. setAudioFormat also stores ENCODING_DEFAULT as ENCODING_PCM_16BIT, so getAudioFormat reports the format that will actually be recorded. setSampleRate and setChannelCount reject values below one.

I keep ENCODING_DEFAULT in the helper even though the setter normalises it. mAudioFormat is protected, so a subclass may assign it directly without going through the setter. The lookup should still be right in that case. Throwing IllegalArgumentException from the setters fits the file's style: the only error handling here is throwing unchecked exceptions, and IllegalArgumentException is a RuntimeException. Callers that catch RuntimeException around configuration keep working.

I looked at an alternative the code seems to invite: clamp or ignore bad values in the setters and keep the old setting. That hides mistakes. A caller asking for 0 channels would silently record mono and never learn why. Another option is to check everything in start, but start is abstract and each subclass would have to repeat the checks. Checking in the base setters covers every subclass at once.

I set no upper bound on the channel count. The recorder subclass overrides setChannelCount and calls super, probably to turn the count into a channel mask, and it may have its own idea of the supported maximum. Only the clearly meaningless values, zero and below, are rejected here. Because the subclass calls super.setChannelCount, the new check also runs for recorder instances. If the subclass does its own work before the super call, an invalid count would throw after that work; whether anything there depends on the order still has to be checked. The sample rate check likewise rejects only non-positive values rather than guessing a list of supported rates. The defaults, 44100 Hz, one channel and 16-bit PCM, all pass these checks, so an object that is never configured behaves as today.

Some examples. Today, setAudioFormat(AudioFormat.ENCODING_DEFAULT) stores the value and a later getBytesPerSample throws "invalid audio format". Afterwards, the same call stores ENCODING_PCM_16BIT, getAudioFormat returns that, and getBytesPerSample returns 2, so one mono second at 44100 Hz is again 88200 bytes. Today, setChannelCount(0) stores 0, and a frame size computed from getChannelCount times getBytesPerSample would be 0. Afterwards, the call throws IllegalArgumentException with "invalid channel count: 0" and the stored count stays at its previous value. setAudioFormat(AudioFormat.ENCODING_PCM_FLOAT) is unaffected and still yields 4.

The comments need updating as well. The class header says the settings are plain fields and that getBytesPerSample rejects every other format. It will now say which values the setters refuse and how ENCODING_DEFAULT is stored. The javadoc on getBytesPerSample gains a note that ENCODING_DEFAULT counts as 16-bit PCM, while keeping the statement that unsupported encodings throw RuntimeException. The helper gets a short comment saying it returns 0 for unsupported encodings.

A test should pin down four things. setAudioFormat(ENCODING_DEFAULT) leads to getAudioFormat returning ENCODING_PCM_16BIT and getBytesPerSample returning 2. setAudioFormat with an arbitrary unsupported value throws IllegalArgumentException and leaves the previous format in place. setSampleRate(0), setSampleRate(-1) and setChannelCount(0) throw while setChannelCount(1) and setChannelCount(2) succeed. Finally, after directly assigning an unsupported value to mAudioFormat in a test subclass, getBytesPerSample still throws RuntimeException with "invalid audio format".

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and the callback shared by audio capture sources; subclasses implement start
  * and stop, read PCM into mBuffer and report through mCallback. Sample rate, channel count,
- * encoding and input source are plain fields meant to be set before start. The defaults are 44100
- * Hz, one channel, 16-bit PCM and the microphone. getBytesPerSample turns the encoding into a
- * sample width and rejects every other format.
+ * encoding and input source are fields meant to be set before start. The setters reject a sample
+ * rate or channel count below one and any encoding other than 8-bit, 16-bit or float PCM, and
+ * store AudioFormat.ENCODING_DEFAULT as 16-bit PCM, which is how AudioRecord treats it. The
+ * defaults are 44100 Hz, one channel, 16-bit PCM and the microphone. getBytesPerSample turns the
+ * encoding into a sample width and rejects every other format.
  */
 package com.elvozo.main.tool.media;
 
@@ -38,10 +40,14 @@
     };
 
     public void setSampleRate(int sampleRattHz){
+        if(sampleRattHz <= 0)
+            throw new IllegalArgumentException("invalid sample rate: " + sampleRattHz);
         mSampleRate = sampleRattHz;
     }
 
     public void setChannelCount(int channel){
+        if(channel < 1)
+            throw new IllegalArgumentException("invalid channel count: " + channel);
         mAudioChannelCount = channel;
     }
 
@@ -50,6 +56,10 @@
     }
 
     public void setAudioFormat(int audioFormat){
+        if(audioFormat == AudioFormat.ENCODING_DEFAULT)
+            audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        if(bytesPerSample(audioFormat) == 0)
+            throw new IllegalArgumentException("invalid audio format");
         mAudioFormat = audioFormat;
     }
 
@@ -58,20 +68,29 @@
     }
 
     /**
-     * For example, 16-bit PCM gives 2, so one mono second at 44100 Hz is 88200 bytes; unsupported
-     * encodings throw RuntimeException.
+     * For example, 16-bit PCM gives 2, so one mono second at 44100 Hz is 88200 bytes;
+     * ENCODING_DEFAULT counts as 16-bit PCM, and unsupported encodings throw RuntimeException.
      */
     public int getBytesPerSample(){
-        int bytes;
-        if(mAudioFormat == AudioFormat.ENCODING_PCM_16BIT)
-            bytes = 2;
-        else if(mAudioFormat == AudioFormat.ENCODING_PCM_8BIT)
-            bytes = 1;
-        else if(mAudioFormat == AudioFormat.ENCODING_PCM_FLOAT)
-            bytes = 4;
-        else
+        int bytes = bytesPerSample(mAudioFormat);
+        if(bytes == 0)
             throw new RuntimeException("invalid audio format");
         return bytes;
+    }
+
+    /**
+     * Returns the width in bytes of one sample in the given encoding, or 0 when the encoding is
+     * not supported.
+     */
+    private static int bytesPerSample(int audioFormat){
+        if(audioFormat == AudioFormat.ENCODING_PCM_16BIT
+                || audioFormat == AudioFormat.ENCODING_DEFAULT)
+            return 2;
+        else if(audioFormat == AudioFormat.ENCODING_PCM_8BIT)
+            return 1;
+        else if(audioFormat == AudioFormat.ENCODING_PCM_FLOAT)
+            return 4;
+        return 0;
     }
 
     public void setAudioSource(int audioSource){
